The start run follows the launcher to one screen, goes through that screen's tabs and stops. If that screen or one of its tabs opens another screen of the app, such as a login, the run says nothing and leaves no picture, so the start looks complete when it is not. The run should go on through every screen opened along the way, each screen class once, numbered from 3 on after today's names, and end even if screens open each other. Anything opened that is not pictured should be mentioned in the printed text.

The run builds exactly one activity after the splash. It takes the Intent the splash started, builds that class, settles, shows it as step 2, and selects the further tabs of `main_tabs` with a picture for each. When the tab loop is done, the method is done. Nothing after step 2 asks whether the new screen, or any of its tabs, has started an activity in turn.

That matters because the class exists to show what a user meets when the app starts. Under Robolectric a started activity is only recorded as an Intent; nothing appears until the test builds it. A main screen that sends the user to a login therefore looks like a main screen that rests there. The text and the pictures are correct for what they show, but they hide that the start goes further, and there is no line in the output to make a reader suspicious.

Take a splash that opens `MainX`, which has three tabs, the third of which starts `LoginX`. Today the output holds `2-MainX`, then one picture each for tab 1 and tab 2, named with the index and the tab's text, and that is all. With the new lines the same three pictures come first under the same names, the text after the last tab says that `LoginX` opens, and `3-LoginX` follows with its own texts and PNG.

The simplest extension would be a loop that replaces the current screen with whatever it started next, as is done for the splash. I decide against it because a screen can start more than one activity, and because it can open something over itself and still have tabs worth picturing. Today the tabs are walked whatever the screen has started, and jumping ahead would lose those pictures. A queue fits better: each screen is finished completely, what it started is put in line, and the walk goes on in the order of opening.

A queue alone need not end. If `LoginX` starts `MainX` and `MainX` starts `LoginX`, the two would feed each other for ever. So I keep a set of class names and queue a class only the first time it turns up. In that example the run pictures `2-MainX` and `3-LoginX`, then prints that `MainX` is opened again and stops with an empty queue. The number of screens is then bounded by the number of activity classes in the app, with no need for an arbitrary maximum.

The cost of counting by class is that the same activity opened with different extras is pictured only with the first Intent. For a view of the start I find that acceptable, since the repeat is still printed and a reader can see that it happened. Comparing whole Intents instead would reopen the endless case as soon as one extra, such as a time, differs on every round.

The launcher class goes into the set at the outset, along with the class of the first Intent. The first Intent itself is put into the queue directly and not filtered. This keeps its treatment as strict as it is now: if it has no component, `getComponent().getClassName()` throws a NullPointerException today in the `Class.forName` call, and it throws the same when the name is put into the set. I do not want a splash that opens something unbuildable to turn into a friendly note.

For Intents started later the situation is different, because nobody has looked at them until now. One without a component, or with a component in another package, names no class of this app that I can build directly. Those are printed as not followed and otherwise left alone, so a screen that hands over to a browser or a dialler does not break a run that passes today. An Intent that does name a class in the app's package is built like the first one, and `asSubclass` still throws if it is not an Activity.

That does mean the run can fail in new places. A screen that crashes in `setup()` when it is opened from a tab will now fail the test, where it went unnoticed before. I see that as the point of the change: such a crash is a crash on the way through the start. The existing steps keep their order and their checks, so nothing that fails today starts to pass.

When to collect the Intents needs some care. I drain them right after each `show`, once for the screen itself and once per tab, so that the printed line stands under the stop that probably caused it. The splash is drained once as well after its first Intent is taken, because it too may have started more than one activity, and those were silently dropped. Robolectric probably keeps one record of started activities for the whole application, and in that case draining at every stop also prevents a leftover from being attributed to a later screen.

One limit stays. `settle` runs only tasks that are due and does not move the clock, so a screen that hands on after a delay of some seconds, as a splash does, is still pictured but not followed. I could advance the clock at each stop, but that would also run timers in screens that are pictured today and might change their pictures. I would rather leave the waiting as it is and say so in the comment there, so that a missing screen can be explained.

The tab walk moves into a method of its own, since it now applies to every screen in the queue, and a later screen that has `main_tabs` gets the same treatment. File names need no new scheme, because the step number becomes a counter beginning at 2. This class is itself the test, so what to check is its output: the step 2 names are unchanged, a screen opened by a tab appears as step 3, two screens that open each other end the run, and an Intent without a component yields only a printed line.

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher activity under Robolectric with native graphics on a 720 by 1280 pixel xhdpi
  * screen, and waits for it to start another activity. It then builds that activity from the
- * started Intent and selects each further tab of main_tabs, if the screen has one. At each stop
+ * started Intent and selects each further tab of main_tabs, if the screen has one. Activities of
+ * the app that a screen or a tab starts are queued and visited likewise, each class once. At each stop
  * show() prints the visible texts and saves the decor view as a PNG under target/start. All
  * waiting runs through the shared main looper, with short real sleeps so replies from other
  * threads can arrive.
@@ -29,17 +30,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): the launcher runs against the backend replacement and is followed to
- * the screen that it opens (and through the main screen's tabs); each screen is printed as text
- * and left as a PNG in target/start.
+ * the screen that it opens (and through the main screen's tabs), and on to every screen of the
+ * app that is opened on the way; each screen is printed as text and left as a PNG in
+ * target/start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+    /** The started Intents whose screens are still to be visited, in the order of opening. */
+    private final Queue<Intent> opened = new ArrayDeque<>();
+    /** The class names of all screens that were visited or queued. */
+    private final Set<String> seen = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -60,29 +71,64 @@
             System.out.println("the splash opened no screen");
             return;
         }
-        // The class name comes from the Intent's component, and asSubclass throws
-        // ClassCastException for a non-Activity. Passing the Intent itself keeps its extras.
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        settle();
-        show(screen, "2-" + screen.getClass().getSimpleName());
-        TabLayout tabs = screen.findViewById(R.id.main_tabs);
-        // The count starts at 1 because step 2 already pictured the first tab. A screen without
-        // main_tabs skips the loop.
-        for (int i = 1; tabs != null && i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).select();
-            settle();
-            show(screen, "2-" + screen.getClass().getSimpleName() + "-" + i + "-" + tabs.getTabAt(i).getText());
+        seen.add(startActivity.class.getName());
+        seen.add(next.getComponent().getClassName());
+        opened.add(next);
+        // The splash may have started more than the one Intent taken above.
+        queueStarted(screen);
+        // Each class is queued at most once, so the walk ends even if two screens open each other.
+        for (int step = 2; !opened.isEmpty(); step++) {
+            next = opened.remove();
+            // The class name comes from the Intent's component, and asSubclass throws
+            // ClassCastException for a non-Activity. Passing the Intent itself keeps its extras.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            visit(screen, step + "-" + screen.getClass().getSimpleName());
         }
     }
 
     /** Lets the screen's requests come back. */
     private static void settle() throws InterruptedException {
         // idle() runs only tasks that are due now and does not move the clock, so ten 100 ms
-        // sleeps give replies about one real second.
+        // sleeps give replies about one real second. A screen that opens another only after a
+        // delay on the looper clock is therefore pictured but not followed.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Shows a screen and each further tab of its main_tabs, and queues what they open. */
+    private void visit(Activity screen, String name) throws IOException, InterruptedException {
+        settle();
+        show(screen, name);
+        queueStarted(screen);
+        TabLayout tabs = screen.findViewById(R.id.main_tabs);
+        // The count starts at 1 because the screen's own picture already has the first tab. A
+        // screen without main_tabs skips the loop.
+        for (int i = 1; tabs != null && i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle();
+            show(screen, name + "-" + i + "-" + tabs.getTabAt(i).getText());
+            queueStarted(screen);
+        }
+    }
+
+    /** Queues the app's screens that were started since the last call, and prints each start. */
+    private void queueStarted(Activity screen) {
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            // Without a component, or with one of another package, there is no class of this app
+            // to build.
+            if (started.getComponent() == null
+                    || !started.getComponent().getPackageName().equals(screen.getPackageName())) {
+                System.out.println("   not followed: " + started);
+            } else if (seen.add(started.getComponent().getClassName())) {
+                System.out.println("   opens: " + started.getComponent().getClassName());
+                opened.add(started);
+            } else {
+                System.out.println("   opens again: " + started.getComponent().getClassName());
+            }
         }
     }
 
